The open-mic review screen does not survive being recreated. On a rotation or other configuration change it builds a new preview fragment on top of the one the system restores, so the previews pile up in the container. A quick double tap on record can also open the record screen twice. When a recording is finally accepted, the screen closes without telling whoever opened it. The screen should keep exactly one preview across recreation and open at most one record screen at a time. It should also pass a successful recording's result and data back to its launcher.

Today `onCreate` sets the layout and calls `initialize`, and `initialize` always creates a fresh `ArtistRecordViewFragment`. It gives that fragment the `RECORD_BUNDLE` extra from the intent and adds it to `CONTAINER_ID`. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, the support fragment manager restores the fragments it had during `super.onCreate`. `initialize` then adds one more on top. After one rotation the container holds two previews. After a second rotation it holds three, because each recreation restores all of them and adds another. Both fragments would also take part in `switchToRecordScreen`, since each one casts `getActivity()` to `OpenMicReviewActivity` and calls it.

I considered wrapping the whole fragment setup in `savedInstanceState == null`. I prefer to tag the fragment and skip adding it when the fragment manager already has one under that tag. That asks the fragment manager the real question, which is whether a preview exists, instead of guessing from the bundle. It still works because fragments are restored inside `super.onCreate`, before `initialize` runs. Adding with a tag also gives later code a way to find the preview. The arguments are only read from the intent when a new fragment is actually built. A restored fragment keeps the arguments it was saved with, which are the same bundle.

The second gap is in `switchToRecordScreen`. It starts `VideoRecordActivity` for a result every time it is called. The hosted fragment calls it straight from its own logic, so two quick taps give two record screens, each with request code 0. The second screen would also report a second result. I want a flag that marks a record screen as launched but not yet answered. While it is set, further calls return without doing anything.

That flag has to outlive recreation. While the record screen is in front, this activity may be destroyed and rebuilt, for example after a rotation on the record screen or when the process is reclaimed. If the flag were lost, the guard would be open again even though the record screen has not answered. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` whenever `savedInstanceState` is not null. `onActivityResult` is delivered after the activity is recreated, so the restored flag gets cleared at the right moment.

`onActivityResult` clears the flag whenever the request code matches, whatever the result code. A cancelled recording must leave the screen ready to record again, as its comment promises. Only `RESULT_OK` still leads to `finish()`.

The third gap is what happens on that success path. The activity finishes without ever calling `setResult`, so whoever launched it only ever sees `RESULT_CANCELED`, even after a recording was accepted and handed to the upload. I pass `RESULT_OK` and the record screen's `data` intent on with `setResult` just before `finish()`. The launcher can then react, for example by closing its own flow. `ArtistRecordActivity` builds the intent with `RECORD_BUNDLE` and may well start it with plain `startActivity`. In that case the result is simply dropped and nothing changes for it. If it uses `startActivityForResult`, it now receives `RESULT_OK` and the data where it used to get a cancel. That is the only difference a caller can see. The public `RECORD_BUNDLE` key and the `switchToRecordScreen(Bundle)` signature stay as they are, so the fragment's cast-and-call keeps compiling.

The magic request code 0 becomes a named constant with the same value, used both at launch and in the check. The comment that called it out as 0 moves to the constant. I update the Javadoc of `switchToRecordScreen` to say the call is ignored while a record screen is pending. I also update the `onActivityResult` comment to say the result is passed on.

For two examples, first take a rotation on the review screen. Today the fragment manager restores one preview and `initialize` adds a second, so the container holds 2. With the tag check it finds the restored preview, returns early, and the count stays at 1. Second, take two calls to `switchToRecordScreen` with the same reply bundle before the record screen appears. Today that starts two `VideoRecordActivity` instances with request code 0. Now the first call sets the flag and starts one. The second returns, and the flag clears when the record screen answers.

A test should check a few things. After recreating the activity once and twice, exactly one fragment is found under the tag. A second `switchToRecordScreen` before any result starts no second activity. A `RESULT_CANCELED` reply re-enables recording without finishing. A `RESULT_OK` reply finishes the screen and leaves `RESULT_OK` with the same data intent as its result. One more check: the pending flag should survive a save-and-restore cycle while the record screen is outstanding.

@@ -20,10 +20,29 @@
 
     public static final String RECORD_BUNDLE = "recordBundleItems";
     /**
+     * Request code used when launching the record screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_RECORD_SCREEN = 0;
+    /**
+     * Tag under which the preview fragment is added, so it can be found again after recreation.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "recordPreviewFragment";
+    /**
+     * Saved state key remembering that the record screen was launched and has not answered yet.
+     */
+    private static final String STATE_RECORD_SCREEN_PENDING = "recordScreenPending";
+    /**
      * The layout set in onCreate must contain a view with this id, or the fragment has nowhere to
      * attach.
      */
     private static final int CONTAINER_ID = R.id.fragment_container;
+
+    /*###########################INSTANCE VARIABLES###########################*/
+
+    /**
+     * True while a record screen launched from here has not delivered its result yet.
+     */
+    private boolean mRecordScreenPending;
 
     /*###########################ACTIVITY FUNCTIONS###########################*/
 
@@ -32,7 +51,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            mRecordScreenPending = savedInstanceState.getBoolean(STATE_RECORD_SCREEN_PENDING, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SCREEN_PENDING, mRecordScreenPending);
     }
 
 
@@ -44,38 +73,55 @@
         // Injection and view binding happen before the fragment is added.
         LVInject.inject(OpenMicReviewActivity.this);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager restores the preview fragment by itself, so a
+        // new one is only added when none exists under the tag yet.
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null) {
+            return;
+        }
         ArtistRecordViewFragment recordPreviewFragment = new ArtistRecordViewFragment();
         // If the intent has no RECORD_BUNDLE extra, getBundleExtra gives null, so the fragment
         // receives no arguments.
         recordPreviewFragment.setArguments(getIntent().getBundleExtra(RECORD_BUNDLE));
-        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, recordPreviewFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(CONTAINER_ID, recordPreviewFragment, PREVIEW_FRAGMENT_TAG).commit();
     }
 
     /*###########################TRANSITION FUNCTIONS###########################*/
 
     /**
-     * switch from this activity to record screen activity and wait for the result from it
+     * switch from this activity to record screen activity and wait for the result from it.
+     * Calls made while a record screen launched from here has not answered yet are ignored.
      */
     public void switchToRecordScreen(Bundle replyBundle)
     {
         // This method is public so the hosted fragment can call it.
+        if (mRecordScreenPending) {
+            // A record screen is already on its way; a second tap must not stack another one.
+            return;
+        }
         Intent recordScreenIntent = new Intent(OpenMicReviewActivity.this, VideoRecordActivity.class);
         // The reply is passed on under the same RECORD_BUNDLE key this activity reads.
         recordScreenIntent.putExtra(RECORD_BUNDLE, replyBundle);
-        // Request code 0 identifies this launch in onActivityResult.
-        startActivityForResult(recordScreenIntent, 0);
+        // REQUEST_RECORD_SCREEN identifies this launch in onActivityResult.
+        mRecordScreenPending = true;
+        startActivityForResult(recordScreenIntent, REQUEST_RECORD_SCREEN);
     }
 
     /**
-     * RESULT_OK means the video was recorded and handed to the upload, so this screen is done.
+     * RESULT_OK means the video was recorded and handed to the upload, so this screen is done and
+     * passes RESULT_OK with the record screen's data on to whoever launched it.
      * Any other result leaves it open to record again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_RECORD_SCREEN) {
+            mRecordScreenPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 }
